If the connection to NetworkTimeService dies outright, for example because the service's package is updated or its process cannot be restarted, the Time screen quietly falls back to plain device time. It stays that way until the user leaves the screen and comes back. The clocks should recover the network-corrected time on their own while the screen stays open, because a silent, lasting loss of the offset is easy to miss.

Today the fragment's ServiceConnection handles only two events. onServiceConnected stores the service and onServiceDisconnected clears it. The fragment binds in onStart and unbinds in onStop, and updateClocks uses an offset of 0 whenever timeService is null. That covers a temporary disconnect, where the platform can bring the service back and call onServiceConnected again. It does not cover a binding that has died. In that case ServiceConnection.onBindingDied is called, and the platform promises no further onServiceConnected on that binding. Because the fragment does not override it, timeService stays null and every tick shows device time. The binding is only rebuilt when onStop and onStart run again. The header comment describes the fallback as "after it goes away", but nothing ever brings the service back in this case.

The remedy is to override onBindingDied. It clears timeService, releases the dead binding with unbindService, and binds afresh through NetworkTimeService.bind, the same helper onStart already uses. I keep recovery inside the connection rather than in the tick loop. Polling every 100 ms for a missing service would mix connection handling into updateClocks, and a missing service is also the normal state before the first connect. Calling onStop and onStart myself is not an option, since those belong to the lifecycle. Unbinding first matters. The platform expects the dead connection to be unbound before a new binding is made, and it keeps onStop's single unbindService call balanced against exactly one live binding.

On edge cases: callbacks arrive on the main thread, the same thread as the ticks and the lifecycle methods, so there is no race with onStop. The connection is unbound there, and after that no callback should be delivered. I still read getContext() and return if it is null, because the fragment might be detached while a callback is pending and requireContext() would throw there. onBindingDied exists only from API 26. On older platforms it is never invoked and behaviour there is unchanged. The method needs a Context import, and the header comment needs correcting, because after this the fragment rebinds when the binding dies instead of waiting for the next start.

Here is an example with an offset of 250 ms and a device clock reading 12:00:00.000. Before the binding dies, the clocks read 12:00:00.250. After onBindingDied with the present code, timeService stays null and the clocks read 12:00:00.000 until the screen is stopped and started again. With the new handler they also read 12:00:00.000 at first. Once the fresh binding reaches onServiceConnected, probably within a tick or two, they return to 12:00:00.250 without any user action.

A test should drive the connection through onServiceConnected, then onBindingDied, and check three things. unbindService is called once with the same connection, a new bind follows, and a later onServiceConnected restores a non-zero offset in updateClocks. A second case should call onBindingDied on a detached fragment and check that it neither binds nor throws.

@@ -2,11 +2,13 @@
  * Drives four clock views from a main-thread Handler loop. onStart binds NetworkTimeService and
  * posts the first tick, and onStop cancels the tick and unbinds. Each tick builds one DateSnapshot
  * and hands the same object to every clock, so all four show one instant. Until the service
- * connects, and after it goes away, the offset is 0 and the clocks show plain device time.
+ * connects, and after it goes away, the offset is 0 and the clocks show plain device time. If the
+ * binding dies for good, the fragment drops it and binds again so the offset comes back on its own.
  */
 package ui;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,20 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             timeService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike onServiceDisconnected, a dead binding is never reconnected by the system, so
+            // without this the clocks would show plain device time until the next onStart. The
+            // dead binding is released first, so onStop still unbinds exactly one live binding.
+            timeService = null;
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            context.unbindService(this);
+            NetworkTimeService.bind(context, this);
         }
     };
 
